Leaving the bookmark screen and coming back to it without closing it breaks the screen. Tapping an entry then picks the bookmark after it, or fails on the last one, and a half-typed name is replaced by the default suggestion. Deleting a bookmark also throws away the typed name.

After a return, every tap and delete must act on the bookmark the user sees, and the list should keep its place. A name the user typed must survive both a return and a delete, while an untouched suggestion still refreshes. The public item list may stay filled while the screen is stopped.

The root of this is that `initFragment` runs from `onStart`, and `onStart` happens more than once in the life of a single view. When the user switches to another app and comes back, the fragment stops and starts again but the list view and the edit field are the same objects as before. The present code treats each start as if the view were new.

The worst effect is on the list. Each start creates an empty `headerView` and calls `addHeaderView` on the same `ListView`. A `ListView` keeps the headers it already has, so the second start leaves two of them, the third leaves three. The click listener, however, is written for exactly one: it ignores positions below 1 and reads `mSrcListItem.get(position-1)`.

Take three bookmarks, Alpha, Beta and Gamma. On the first start they sit at positions 1, 2 and 3 and the index comes out as 0, 1 and 2, which is right. After one stop and start they sit at 2, 3 and 4. Tapping Alpha computes index 1 and returns Beta as the result, and tapping Gamma computes index 3 on a list of size 3, which throws `IndexOutOfBoundsException`.

The second effect is on the name field. Just before its final sort, `initBookmark` writes the suggested name into `mAddBookmarkEdit` whenever `mbBookmarkState` is true, without looking at what is there. So "Chapter", typed before a phone call, is gone on return. The delete path calls `initBookmark` too, so the same happens after a confirmed delete. That one is especially awkward, because a natural reason to delete a bookmark is to reuse its name.

There is a quieter repeat as well. `addTextChangedListener` is called on every start that enables input, with the same `bookmarkTextWatcher`, and a `TextView` keeps each registration, so after three such starts every keystroke runs the watcher three times. The result is the same each time, but it is the same mistake of repeating a one-time step, and it belongs in the same repair.

My approach is to separate what a view needs once from what every start needs. I remember the `ListView` that has been set up in `mBookClipList` and compare it with the one `findViewById` returns. If they differ, the view is new, so I build the adapter, add the header, and set divider and selector. If they are the same, the refilled list only needs `notifyDataSetChanged`. Comparing the instance also covers a fragment whose view is destroyed and recreated, because the new view brings a new `ListView`; a plain "already initialised" flag would miss that and leave the new list without an adapter.

I considered moving the setup into another lifecycle callback and leaving only the refresh in `onStart`. But `initFragment` is public, and something else in the program may call it, so I prefer that it stays the single entry point and becomes safe to call repeatedly. Simply changing the offset in the listener would also fix the wrong tap, yet it would let empty headers pile up, so it is not enough alone.

For the adapter to survive a stop, the list it is bound to has to survive too. Today `onStop` clears `mSrcListItem` and sets it to null, and the next start allocates a new one. I drop that override entirely, create the list only when it is null, and otherwise clear and refill the same instance. The input filter that `onStop` also released is created again by `initFragment`, so nothing is lost there. The one thing an outside reader of the public field could notice is that it is no longer null after a stop. Keeping the adapter also means the `ListView` holds its scroll position instead of jumping to the top as it does after `setAdapter`.

In the click listener I still replace the fixed 1 with `getHeaderViewsCount()`. With a single header the arithmetic is the same, but the index now follows the real number of headers, so the two cannot drift apart again. For Alpha, Beta and Gamma after a return there is one header, the positions are 1, 2 and 3 again, and tapping Gamma gives index 2.

For the name field I need to tell a typed name from a suggestion. I record the last suggestion written in `mSuggestedName` and overwrite the field only when it holds nothing but spaces or still equals that value. If the label is "Bookmark", the field shows "Bookmark03" untouched and "Bookmark01" is deleted, the field moves to "Bookmark01" just as it does now. If the field holds "Chapter" and any bookmark is deleted, the present lines put the suggestion there; the new ones leave "Chapter", ready to be added.

Treating a blank field like an untouched one matters for two reasons. On the first start the field is presumably empty, and that is how it gets its initial suggestion. It also keeps the add button honest: in the add state with a caret value of 1 or 2, the start path enables the button without looking at the text, so a kept text of three spaces would leave it enabled for a name the watcher refuses. Because such a text is replaced, that cannot arise. The watcher already has the test I need, a loop looking for a byte that is not a space, so I move it into `hasBookmarkName` and use it in both places.

The delete dialog needs care because it can stay open across a stop and start, while the list behind it is refilled. Its positive button now reads `mSrcListItem.get(mBtnPos)`, so a position chosen before the stop is applied to the list built after it. If the bookmarks differ by then, the wrong one could be deleted, or the position could be out of range. The dialog already captures `delText`, the name it shows to the user, so I delete that name, and only if the refilled list still contains it. `initBookmarkName` answers exactly that, since it returns false when the name is present.

One small side effect is in the add path, which probably refreshes through `initBookmark` before the screen closes. After adding a typed name, the field would keep that name for that last moment rather than show the next suggestion. It makes no difference to what gets stored, and adding the suggested name itself still advances the suggestion because the text equals `mSuggestedName`.

A test should start the fragment, stop it and start it again, then check that the list has one header and that tapping each row returns the name shown there, the last row included. It should check that "Chapter" survives both a restart and a delete, that an untouched suggestion and a blank field both take the fresh suggestion, and that confirming a delete dialog left open across a restart removes the bookmark it names. Recreating the view should produce a working list as well, since that is the branch the instance comparison is there for.

@@ -4,8 +4,9 @@
  * time; it rebuilds the list from the engine, sorts it by collated name and binds it to a
  * MultiAdapter whose delete buttons post messages to messageHandler. A jump or add ends the
  * activity, and a jump returns BOOKMARKMODE and BOOKMAKRNAME in the calling intent as the result.
- * The mbClick flag blocks a second add or delete while one is pending. onStop discards the list,
- * so handlers rely on initFragment having run since.
+ * The mbClick flag blocks a second add or delete while one is pending. The list and its adapter are
+ * set up once per view and only refilled on later starts, and a name typed by the user stays in the
+ * field across a restart or a delete.
  */
 package com.privenex.document.word;
 
@@ -67,9 +68,14 @@
 	private boolean				mbBookmarkState = true;	// 이름변경 or 북마크 추가
 	/**
 	 * Backs the adapter in sorted order; adapter delete positions and list click positions index
-	 * into it, and it is null after onStop.
+	 * into it. Every start refills the same instance, and it keeps its items while the fragment is
+	 * stopped.
 	 */
 	public ArrayList<MultiListItem>	mSrcListItem = null;
+	/** The list view already set up; initFragment finds another instance once the view is recreated. */
+	private ListView			mBookClipList = null;
+	/** The suggestion last written to the edit field; any other text there was typed by the user. */
+	private String				mSuggestedName = null;
 	public Intent 				mIntent = null;
 
 	/** Item 이름으로 오름차순 정렬하는 Comparator */
@@ -113,7 +119,13 @@
 		// ====================================================
 		// INIT Data
 		// ====================================================
-		mSrcListItem = new ArrayList<MultiListItem>();
+		// The adapter of an existing view is bound to this list, so a restart refills it in place.
+		if(mSrcListItem == null) {
+			mSrcListItem = new ArrayList<MultiListItem>();
+		}
+		else {
+			mSrcListItem.clear();
+		}
 
 		mEvInterface = EvInterface.getInterface();
 		mAddBookmarkEdit = (EditText)getView().findViewById(R.id.bookclip_edit);
@@ -140,6 +152,8 @@
 		if((mbBookmarkState) && (bookmarkCaret == 1 || bookmarkCaret == 2)) {
 			mAddBtn.setEnabled(true);
 			mAddBookmarkEdit.setEnabled(true);
+			// Removed first so that repeated starts leave a single watcher on the field.
+			mAddBookmarkEdit.removeTextChangedListener(bookmarkTextWatcher);
 			mAddBookmarkEdit.addTextChangedListener(bookmarkTextWatcher);
 		}
 		else {
@@ -163,26 +177,36 @@
 		// ====================================================
 		initBookmark();
 		ListView bookClipList = (ListView) getView().findViewById(R.id.BookClipListView);
-		mAdapter = new MultiAdapter(getActivity(), mSrcListItem, messageHandler);
-
-		View headerView = new View(getActivity());
-		// The empty header occupies list position 0, so every item position is one higher than its
-		// index in mSrcListItem.
-		bookClipList.addHeaderView(headerView, null, true);
-		bookClipList.setAdapter(mAdapter);
-		bookClipList.setDividerHeight(1);
-		bookClipList.setSelector(R.drawable.cm_list_item_pressed_selector_common);
+		if(mBookClipList != bookClipList) {
+			// First start of this view. A ListView keeps its headers across a stop, so adding one
+			// on every start would shift the items further each time.
+			mBookClipList = bookClipList;
+			mAdapter = new MultiAdapter(getActivity(), mSrcListItem, messageHandler);
+
+			View headerView = new View(getActivity());
+			// The empty header occupies list position 0, so every item position is one higher than
+			// its index in mSrcListItem.
+			bookClipList.addHeaderView(headerView, null, true);
+			bookClipList.setAdapter(mAdapter);
+			bookClipList.setDividerHeight(1);
+			bookClipList.setSelector(R.drawable.cm_list_item_pressed_selector_common);
+		}
+		else {
+			// The view survived the stop; keeping its adapter also keeps the scroll position.
+			mAdapter.notifyDataSetChanged();
+		}
 
 		bookClipList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Position 0 is the header and is ignored; position 3, for example, selects
+				// The header is ignored; with one header, position 3, for example, selects
 				// mSrcListItem index 2.
-				if (position < 1){
+				int index = position - mBookClipList.getHeaderViewsCount();
+				if (index < 0){
 					return;
 				}else{
 					EvUtil.hideIme(getActivity(), mAddBookmarkEdit.getWindowToken());
-					MultiListItem Item = mSrcListItem.get(position-1);
+					MultiListItem Item = mSrcListItem.get(index);
 					CMLog.d(LOG_CAT, "List Click position  = " + position + "String = " + Item.getTextView());
 					Intent intent = getActivity().getIntent();
 					intent.putExtra("BOOKMARKMODE", 1);
@@ -247,12 +271,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CMLog.d(LOG_CAT, "messageHandler  BtnPos= " + mBtnPos);
-						if(mSrcListItem.get(mBtnPos) != null)
+						// The list may have been refilled while the dialog was open, so the name
+						// shown to the user decides what is deleted, not the button position.
+						if(!initBookmarkName(delText))
 						{
 							// Editor mode 2 deletes the named bookmark; the list is then rebuilt
 							// from the engine, and initLayout swaps in the empty view when none
 							// remain.
-							mEvInterface.IBookmarkEditor(2, mSrcListItem.get(mBtnPos).getTextView());
+							mEvInterface.IBookmarkEditor(2, delText);
 							mSrcListItem.clear();
 							initBookmark();
 							initLayout();
@@ -285,15 +311,8 @@
         	String bookmarkTxt = mAddBookmarkEdit.getText().toString();
         	
         	CMLog.d(LOG_CAT, "DEVUSER bookmarkTxt.length() = " + bookmarkTxt.length());
-        	boolean isTrue = false;
-        	// Add is enabled only if some byte of the text is not a space; "   " disables it and "
-        	// a" enables it, and an empty field also disables it.
-        	for(byte data : bookmarkTxt.getBytes()){
-        		if (data != ' '){
-        			isTrue = true;
-        		}
-        	}
-        	mAddBtn.setEnabled(isTrue);
+        	// Add is enabled only if the field holds more than spaces.
+        	mAddBtn.setEnabled(hasBookmarkName(bookmarkTxt));
         }
 
         @Override
@@ -359,14 +378,30 @@
 		}
 		
 		if(mbBookmarkState) {
-			// The whole suggested name is selected so typing replaces it; in the rename state the
-			// field keeps its text.
-			mAddBookmarkEdit.setText(string);
-			mAddBookmarkEdit.setSelection(0, string.length());
+			String current = mAddBookmarkEdit.getText().toString();
+			// Only a blank field or an untouched suggestion takes the new suggestion, so a name
+			// typed by the user survives a restart or a delete.
+			if(!hasBookmarkName(current) || current.equals(mSuggestedName)) {
+				// The whole suggested name is selected so typing replaces it; in the rename state
+				// the field keeps its text.
+				mAddBookmarkEdit.setText(string);
+				mAddBookmarkEdit.setSelection(0, string.length());
+				mSuggestedName = string;
+			}
 		}
 		// Sorting runs after the list is filled, so the adapter's positions refer to name order,
 		// not engine order.
 		Collections.sort(mSrcListItem, sDisplayNameComparator);
+	}
+
+	/** True if some byte of the text is not a space; an empty text or "   " holds no name. */
+	private boolean hasBookmarkName(String text) {
+		for(byte data : text.getBytes()) {
+			if(data != ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean initBookmarkName(String string) {
@@ -424,20 +459,8 @@
 	public void onStart()
 	{
 		super.onStart();
-		// initFragment runs on every start because onStop discards the list and the input filter.
+		// initFragment runs on every start to refresh the bookmarks from the engine; the list view
+		// itself is set up only on the first start of a view.
 		initFragment();
 	}
-
-	@Override
-	public void onStop()
-	{
-		if(mSrcListItem != null)
-		{
-			mSrcListItem.clear();
-			mSrcListItem = null;
-		}
-		m_oInputFilter = null;
-		
-		super.onStop();
-	}
 }
